Every stored stat currently goes out in a single submission request, however long the list is. A large backlog therefore becomes one large mutation, and a single failure costs the outcome of every stat in it. Callers should be able to set an upper limit on the number of stats per request, and every request built should be open to inspection. They should still get one result per stat in list order. If a later request fails, results already received must not be lost, and the remaining stats should carry the failure status. Callers that set no limit must see no change.

The class takes a `UserAgent` and a list of `Stat`, maps the whole list to inputs in `loggingSchemas`, and wraps those in one `logDx` held in `request`. `AuthFailureError` sends that object once and hands the reply entries to `mapResults`. Nothing between the constructor and the send looks at the size of `statsList`, so five stats and five thousand stats both become exactly one mutation.

The result is all or nothing. If that single call ends in an `ApolloException`, the catch block picks one status and throws a `StatsException`, so no stat gets a result of its own. The length check in `mapResults` is just as coarse, because a reply with the wrong number of entries turns every stat into `ERROR_INTERNAL`. Both are reasonable for a short list, but they become expensive as the list grows, and a caller has no way to limit the damage short of building several of these objects itself.

I want the limit to be an optional constructor parameter, `maxBatchSize`, with `Int.MAX_VALUE` as its default. I have no basis in this code for a particular number, since a sensible limit probably depends on the server, so choosing one here would change behaviour for everybody on a guess. The existing factory builds this class with just a user agent and a list, and that call must keep compiling and keep sending one request. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code.

Leaving the splitting to callers is the obvious alternative, but then each of them has to concatenate the results and decide what a failure halfway through means. This class already knows the order of the stats, how a reply is paired with them, and which status an Apollo failure maps to. Keeping the split here means those rules stay in one place.

The requests are built once, at construction, today, and I keep that. `batches` holds the slices of `statsList`, and `requests` holds one `logDx` per slice, in the same order. `valueOf` has to go on returning a single `logDx`, so it returns the first one, which is the only one when no limit is set. Since that would hide the others once the list is split, `requests` is public, and a caller who wants to inspect everything that will be sent can do so.

The empty list needs care. `chunked` on an empty list gives no slices at all, which would leave `valueOf` with nothing to return and would silently stop a request that goes out today. I therefore split only when the list is longer than the limit, and otherwise use the whole list as the single batch. An empty list still produces one request with no inputs. A limit of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` whatever the list contains.

The harder question is what to do when a later request fails. Throwing as today would discard results the server has already given, and a caller that reacts by submitting the whole list again would send the accepted stats a second time. So the exception stays for the case where no request has been answered, and that is the only failure possible without a limit. Once at least one batch has been answered, I return the results collected so far and give every remaining stat the status that the exception would have carried. I use `values.AuthFailureError` for that, which `mapResults` already calls with a status and a list of stats.

I stop at the first failure instead of trying the remaining batches. If the network is down or the service is unavailable, the next request will probably fail too, and the calling thread is blocked inside `runBlocking` all the while. It also keeps the outcome easy to read, because stats from the failed batch onwards share one status. A misaligned reply is different: it is not an Apollo failure, so only that batch becomes `ERROR_INTERNAL`, and the loop moves on.

Take five stats and a limit of 2, with the connection dropping during the second request. Under the present lines there is no limit to set, so all five go out together, and an `ApolloNetworkException` gives a `StatsException` with `ERROR_NETWORK` and no results. Under the new lines the batches hold 2, 2 and 1 stats. The first two stats keep the results from their reply, the other three get `ERROR_NETWORK`, and the third request is never sent. If the first request is the one that fails, the caller gets the same exception as before.

For misalignment, take four stats with a limit of 2, where the first reply has one entry and the second has two. At present, four stats answered by three entries give four `ERROR_INTERNAL` results. With the split, the first two stats get `ERROR_INTERNAL`, and the last two get the statuses the server reported. For this to work, `mapResults` must take the batch as an argument and index into that batch everywhere. Any branch that still read `statsList[i]` would attach second-batch outcomes to stats from the first batch.

The `response` variable can stay outside the loop. When the second call fails before it delivers anything, `response` still holds the first reply, but that reply has passed `dataAssertNoErrors`, so it has no GraphQL errors that could be mistaken for an `UNAVAILABLE` one. The status therefore comes out as it would with a fresh variable. What I do still have to check is whether the code that consumes these results handles `ERROR_NETWORK` or `ERROR_UNAVAILABLE` on a single stat. This matters only to callers that opt in to a limit.

Tests should pin down the default first: one request, the same `valueOf`, and an exception on failure, including with an empty list. With a limit, they should cover a list exactly as long as the limit, which stays one request, and one that is one stat longer, which becomes two. They should also check that results follow the order of the list across batches, that a failure on a later request keeps the earlier results and sends nothing further, and that a limit of 0 is rejected.

@@ -1,11 +1,12 @@
 /*
- * Builds one batched GraphQL submission from a list of stored stats and turns the server's reply
- * into one SubmitStatResult per stat. The stats are converted to mutation inputs and to the
- * request object once, at construction, so valueOf exposes exactly the request that
- * AuthFailureError later sends. AuthFailureError blocks on that request, then mapResults pairs
- * each reply entry with the stat at the same index and picks a status from the entry's typename.
- * Apollo failures are rethrown as StatsException carrying a network, unavailable or internal
- * status.
+ * Builds batched GraphQL submissions from a list of stored stats and turns the server's replies
+ * into one SubmitStatResult per stat. The whole list goes out in one request unless maxBatchSize
+ * splits it. The stats are converted to mutation inputs and to the request objects once, at
+ * construction, so requests exposes exactly what AuthFailureError later sends. AuthFailureError
+ * blocks on one request after another, and mapResults pairs each reply entry with the stat at the
+ * same index of its batch and picks a status from the entry's typename. An Apollo failure on the
+ * first request is rethrown as StatsException carrying a network, unavailable or internal status;
+ * on a later request that status goes to every stat still without a result.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -28,19 +29,34 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Generates the graphQL request based on the provided stat list and submits it
+ * Generates the graphQL requests based on the provided stat list and submits them in order
+ *
+ * @param maxBatchSize the most stats to send in one request; by default the list is never split
  */
-public class NetworkError(private val userAgent: UserAgent, private val statsList: List<Stat>) :
-    com.netflix.nfgsdk.internal.stats.a.JSONException {
+public class NetworkError @JvmOverloads constructor(
+    private val userAgent: UserAgent,
+    private val statsList: List<Stat>,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) : com.netflix.nfgsdk.internal.stats.a.JSONException {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
+    // A list within the limit, even an empty one, is a single batch, so there is always a request.
+    private val batches: List<List<Stat>> =
+        if (statsList.size <= maxBatchSize) listOf(statsList) else statsList.chunked(maxBatchSize)
 
     /**
-     * Inputs keep the order of statsList, and mapResults relies on the results coming back in that
-     * same order.
+     * One request per batch. Inputs keep the order of statsList, and mapResults relies on the
+     * results of each request coming back in that same order.
      */
-    private val loggingSchemas: List<getLoggingSchema> = statsList.map { s -> getLoggingSchema(s.values(), s.valueOf(), s.NetworkError()) }
-    private val request = logDx(loggingSchemas)
+    public val requests: List<logDx> = batches.map { batch ->
+        logDx(batch.map { s -> getLoggingSchema(s.values(), s.valueOf(), s.NetworkError()) })
+    }
 
-    public fun valueOf(): logDx = request
+    /** The first request, which is the only one unless maxBatchSize splits the list. */
+    public fun valueOf(): logDx = requests.first()
 
     @Throws(StatsException::class, InterruptedException::class)
     public override fun AuthFailureError(): List<Stats.SubmitStatResult> = runBlocking {
@@ -49,9 +65,15 @@
         // Declared outside the try so that, when dataAssertNoErrors throws on a reply with GraphQL
         // errors, the catch can still inspect those errors.
         var response: ApolloResponse<logDx.Data>? = null
+        val results = ArrayList<Stats.SubmitStatResult>()
+        var answered = 0
         try {
-            response = userAgent.NetworkError().NetworkError(request)
-            mapResults(response.dataAssertNoErrors.ngpStat_submitStatValues)
+            for ((index, batch) in batches.withIndex()) {
+                response = userAgent.NetworkError().NetworkError(requests[index])
+                results.addAll(mapResults(batch, response.dataAssertNoErrors.ngpStat_submitStatValues))
+                answered++
+            }
+            results
         } catch (e: ApolloException) {
             Log.AuthFailureError(TAG, "ApolloException ${e.localizedMessage}")
             // A transport failure wins. Otherwise any GraphQL error tagged errorType UNAVAILABLE
@@ -62,19 +84,24 @@
                 response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> StatsStatus.ERROR_UNAVAILABLE
                 else -> StatsStatus.ERROR_INTERNAL
             }
-            throw StatsException(statsStatus, "SubmitStatsBatchRequest threw an exception", e)
+            if (answered == 0) {
+                throw StatsException(statsStatus, "SubmitStatsBatchRequest threw an exception", e)
+            }
+            // Throwing here would lose the results of the batches already answered, so the failed
+            // batch and the ones never sent report the failure stat by stat instead.
+            results + values.AuthFailureError(statsStatus, batches.drop(answered).flatten())
         }
     }
 
-    private fun mapResults(results: List<logDx.NgpStat_submitStatValue>?): List<Stats.SubmitStatResult> {
+    private fun mapResults(batch: List<Stat>, results: List<logDx.NgpStat_submitStatValue>?): List<Stats.SubmitStatResult> {
         val aggregatedStatResults: MutableList<Stats.SubmitStatResult>
-        // A missing or misaligned reply cannot be matched by index, so every stat gets
+        // A missing or misaligned reply cannot be matched by index, so every stat of the batch gets
         // ERROR_INTERNAL; for example, 3 stats and 2 results give three ERROR_INTERNAL entries.
-        if (results == null || results.size != statsList.size) {
-            return values.AuthFailureError(StatsStatus.ERROR_INTERNAL, statsList)
+        if (results == null || results.size != batch.size) {
+            return values.AuthFailureError(StatsStatus.ERROR_INTERNAL, batch)
         } else {
             aggregatedStatResults = ArrayList()
-            for (i in statsList.indices) {
+            for (i in batch.indices) {
                 val r = results[i]
                 val type = r.__typename
                 if (type == NGPStat_SubmitStatValueSuccess.type.name) {
@@ -86,30 +113,30 @@
                     aggregatedStatResults.add(
                         values.NetworkError(
                             StatsStatus.OK,
-                            values.NetworkError(statsList[i]), statInfo
+                            values.NetworkError(batch[i]), statInfo
                         )
                     )
                 } else if (type == NGPStat_UnknownStatDefinitionError.type.name) {
                     aggregatedStatResults.add(
                         values.NetworkError(
                             StatsStatus.ERROR_UNKNOWN_STAT,
-                            values.NetworkError(statsList[i])
+                            values.NetworkError(batch[i])
                         )
                     )
                 } else if (type == ArchivedStatDefinitionError.type.name) {
                     aggregatedStatResults.add(
                         values.NetworkError(
                             StatsStatus.ERROR_ARCHIVED_STAT,
-                            values.NetworkError(statsList[i])
+                            values.NetworkError(batch[i])
                         )
                     )
                 } else {
                     // Any other typename still produces an entry, which keeps the output the same
-                    // length as statsList.
+                    // length as the batch.
                     aggregatedStatResults.add(
                         values.NetworkError(
                             StatsStatus.ERROR_UNKNOWN,
-                            values.NetworkError(statsList[i])
+                            values.NetworkError(batch[i])
                         )
                     )
                 }
